Creating a stock-take record from the stock-take list loses the list entirely. After a depot is chosen and 新建 is tapped, the list screen closes as the new-record screen opens. Pressing back or saving there drops the user past the list, and the new record and the depot filter are both gone. The tap also asks the adapter to refresh just before the screen closes, which shows that the list was meant to reflect the new record.

Returning from the new-record screen should land on the list again. The list should be read afresh, still narrowed to the chosen depot, so the new record is visible.

The new button's branch in onClick starts StockInvertoryInfoActivity with the depot extra taken from tv_depot. It then calls MyAdapter.notifyDataSetChanged() and finish(). The comment above finish() admits that pressing back on the new-record screen does not return to the list. The notifyDataSetChanged() call does nothing useful. The adapter's data has not changed at that moment, and the activity is being destroyed right after. That call is the clearest sign of the intent: after creating a record, the list should show it.

The cause is simple. This screen finishes instead of waiting underneath the new-record screen, and nothing reads the records again when the user comes back. Because the activity is gone, the depot chosen in tv_depot is gone with it. MainActivity is what starts this screen, so the user lands back on the main menu. Reopening the list runs initData from scratch, and initData calls QueryAll. The user sees every depot's records and has to pick the depot again to find the new one.

There are two ways to bring the new record into view. The first is to override onResume and reload there. That would also cover returning from StockInventorySee. But it depends on how BaseActivity orders initView, initData and the lifecycle, and it would reload on every trip through the screen's lifecycle, including the first start. The second follows what the file already does for the depot picker. That path uses startActivityForResult with a request code and acts in onActivityResult. I take the second. It keeps the refresh tied to the one return it is meant for, and it mirrors the existing depot flow, so the two paths read alike.

So the new button starts StockInvertoryInfoActivity with startActivityForResult and a request code of its own, and it no longer calls finish(). The useless notifyDataSetChanged() goes too, because the reload happens on return instead.

In onActivityResult, this request code triggers a reload whatever result code comes back. The new-record screen may or may not set a result. If the user backs out without saving, reading the list again costs one query and shows the same rows. If the user saved, the record appears. I would rather not make the refresh depend on a result code that the other screen probably never sets.

The reload has to keep the filter. Today there are two copies of the load sequence. initData uses QueryAll and onActivityResult uses QueryByName, and each builds a new StockInventoryAdapter and binds it. A third copy for the new return path would be a third place to keep in step. I fold the sequence into one private method. It reads tv_depot, calls QueryAll when the label is empty and QueryByName with the label otherwise, then builds and binds a new adapter exactly as both copies do now.

initData calls this method on first start. The label is probably empty then, since the new button already treats an empty label as "no depot chosen", so that start still runs QueryAll. The depot path calls the same method after setting the label, so it still runs QueryByName with the chosen name. The item click listener reads the MyAdapter field when a row is tapped, so it keeps working with whichever adapter the last reload bound, as the field's comment says.

The two magic numbers get names. The depot request code was the literal 1000 in two places. The depot result code 1000, which DepotActivity has to return, was compared through requestCode == resultCode. That comparison only worked because the two happened to be equal. With a second request code in play, the check needs to say what it means. So it now tests requestCode against the depot request constant and resultCode against a separate constant, both still 1000, and DepotActivity sees no difference. The new-record request code is 1001, which does not clash with the depot one.

Here is an example. Say depot A has three records and the user picks A. The list shows those three via QueryByName("A"). The user taps 新建, fills in a record and comes back. Today the list screen no longer exists. The user is on the main menu, and reopening the list shows QueryAll with the label empty. With the change, the list screen is still underneath. onActivityResult sees the new-record request code, and the reload calls QueryByName("A"), which now returns four rows including the new one. The label still reads A, so a second 新建 works without picking the depot again.

In a second example, the user never picks a depot and the new button only toasts 请选择仓库. That case does not change. The label is empty, the branch still shows the toast, and no screen is started.

One small case does change. DepotActivity could answer 1000 without a depot extra. Then setText(null) leaves the label empty, and the shared reload falls back to QueryAll instead of calling QueryByName with an empty string. Showing everything when no depot is named matches what the empty label means everywhere else in this screen, so I accept that.

The header comment at the top of the file says the new button "closes this screen", and the finish() comment says the same. Both become false, so both get rewritten to describe the new return path. The comment on the depot startActivityForResult call names 1000 directly. It now refers to the named constant, and the comment in onActivityResult about both codes being 1000 stays accurate and stays.

StockInvertoryInfoActivity still has to be checked. It was written knowing that this list was gone when it ran, so it probably either just finishes after saving or starts something itself. If it starts a fresh StockInventoryActivity on save, the user would now end up with two list screens stacked. In that case it should simply finish and let this screen refresh. If it only finishes, nothing else is needed.

A test should pin these points down. Picking a depot and then returning from the new-record screen runs QueryByName with that depot and binds a new adapter. The list activity is not finishing after 新建 is tapped. Returning with no depot chosen still lists everything. An empty label still blocks 新建 with the toast. The depot picker must still only act when both codes are 1000; a cancel must leave the label and list untouched.

@@ -3,7 +3,8 @@
  * StockInventoryDao.QueryAll, and tapping a row opens StockInventorySee with that record's LSN and
  * depot. Tapping the depot label starts DepotActivity for a result, and onActivityResult narrows
  * the list to the chosen depot's records. The new button requires a chosen depot, then opens
- * StockInvertoryInfoActivity for that depot and closes this screen.
+ * StockInvertoryInfoActivity for that depot and stays underneath it; when that screen returns,
+ * the list is read again for the chosen depot so the new record shows up.
  */
 package com.norteren.kuaixiaolian.activity;
 
@@ -26,6 +27,12 @@
 */
 
 public class StockInventoryActivity extends BaseActivity implements View.OnClickListener{
+	/** Request code for picking a depot in DepotActivity. */
+	private static final int REQUEST_DEPOT = 1000;
+	/** Result code DepotActivity returns when a depot was chosen. */
+	private static final int RESULT_DEPOT_CHOSEN = 1000;
+	/** Request code for the new-record screen; any return from it reloads the list. */
+	private static final int REQUEST_NEW_INVENTORY = 1001;
 	/**
 	 * Replaced on every reload of the list; the item click listener reads this field when a row is
 	 * tapped, so it always uses the current adapter.
@@ -58,12 +65,8 @@
 	protected void initData() {
 		super.initData();
 		
-		StockInventoryDao cStockInventoryDao = new StockInventoryDao(StockInventoryActivity.this);
-		List<Tab_stockInventory> cTab_stockInventory = new ArrayList<Tab_stockInventory>();
-		cTab_stockInventory = cStockInventoryDao.QueryAll();
-		MyAdapter = new StockInventoryAdapter(StockInventoryActivity.this, cTab_stockInventory);
-		inventoryList.setAdapter(MyAdapter);
-		MyAdapter.notifyDataSetChanged();
+		// No depot is chosen yet, so this shows every record.
+		loadInventoryList();
 		
 		//点击listView 跳转查看
 		inventoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +93,8 @@
 		case R.id.text_depotname:
 			Intent intent1 = new Intent();
 			intent1.setClass(StockInventoryActivity.this, DepotActivity.class);
-			// Request code 1000 is the value onActivityResult checks for.
-			startActivityForResult(intent1,1000);
+			// REQUEST_DEPOT is the request code onActivityResult checks for.
+			startActivityForResult(intent1, REQUEST_DEPOT);
 			break;
 		case R.id.tv_right:
 			// An empty depot label blocks creating a record and shows a toast instead.
@@ -101,11 +104,9 @@
 				Intent intent = new Intent();
 				intent.setClass(StockInventoryActivity.this, StockInvertoryInfoActivity.class);
 				intent.putExtra("depot", tv_depot.getText().toString());
-				startActivity(intent);
-				MyAdapter.notifyDataSetChanged();
-				// This screen finishes after starting the new-record screen, so pressing back
-				// there does not return here.
-				finish();
+				// This screen stays underneath the new-record screen; when that screen returns,
+				// onActivityResult reads the list again so the new record is shown.
+				startActivityForResult(intent, REQUEST_NEW_INVENTORY);
 			}
 			break;
 		default:
@@ -116,23 +117,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_NEW_INVENTORY){
+			// Whatever the new-record screen returns (saved or backed out), the list is read
+			// again so a record saved there appears, still narrowed to the chosen depot.
+			loadInventoryList();
+			return;
+		}
 		// Both the request code and the result code must equal 1000, so DepotActivity has to
 		// return 1000 as its result code. Any other result, including a cancel, leaves the label
 		// and the list unchanged.
-		if(requestCode == 1000 && requestCode == resultCode){
+		if(requestCode == REQUEST_DEPOT && resultCode == RESULT_DEPOT_CHOSEN){
 			// The chosen depot name arrives in the depot extra and is shown in the label that the
 			// new button later reads.
 			String checkMan = data.getStringExtra("depot");
 			tv_depot.setText(checkMan);
 			
-			StockInventoryDao cStockInventoryDao = new StockInventoryDao(StockInventoryActivity.this);
-			List<Tab_stockInventory> cTab_stockInventory = new ArrayList<Tab_stockInventory>();
-			// Reloads the list with only the chosen depot's records and binds them with a new
-			// adapter.
-			cTab_stockInventory = cStockInventoryDao.QueryByName(tv_depot.getText().toString());
-			MyAdapter = new StockInventoryAdapter(StockInventoryActivity.this, cTab_stockInventory);
-			inventoryList.setAdapter(MyAdapter);
-			MyAdapter.notifyDataSetChanged();
+			// Reloads the list with only the chosen depot's records.
+			loadInventoryList();
 		}
 	}
+	
+	/**
+	 * Reads the records again and binds them with a new adapter. With no depot chosen every record
+	 * is shown, otherwise only the chosen depot's records, so a reload keeps the current filter.
+	 */
+	private void loadInventoryList() {
+		StockInventoryDao cStockInventoryDao = new StockInventoryDao(StockInventoryActivity.this);
+		List<Tab_stockInventory> cTab_stockInventory = new ArrayList<Tab_stockInventory>();
+		String depot = tv_depot.getText().toString();
+		if(depot.equals("")){
+			cTab_stockInventory = cStockInventoryDao.QueryAll();
+		}else{
+			cTab_stockInventory = cStockInventoryDao.QueryByName(depot);
+		}
+		MyAdapter = new StockInventoryAdapter(StockInventoryActivity.this, cTab_stockInventory);
+		inventoryList.setAdapter(MyAdapter);
+		MyAdapter.notifyDataSetChanged();
+	}
 }
